The throwaway FTP server used by the session tests can only be bent in one way: answering SYST as "not implemented". Tests cannot check what the client actually sent (whether it switched to TLS, which paths it stored to, whether it skipped SYST). They also cannot make any other command fail, such as a refused upload, rename or folder creation, to exercise the client's error paths. The fixture should keep a record of the commands it receives and let a test make chosen commands fail with a reply it picks. It must do this without changing how existing tests start, stop or use the SYST switch.

The fixture starts an Apache FtpServer on a free loopback port with one user, optional explicit TLS, and a single ftplet. Today that ftplet's beforeCommand does one thing. If noSyst is set and the command is SYST, it writes a 502 "Command not implemented." and returns SKIP. Every other case returns DEFAULT and the server handles the command normally. Nothing else about the server's behaviour can be steered from a test, and nothing the server sees is kept.

That leaves two gaps for tests of an FTP client. First, a test can only observe the client from the client's side. It cannot tell whether the client really issued AUTH TLS on the TLS run, whether it sent STOR to the path it should have, or whether it stopped asking SYST after getting a 502. Second, the only failure a test can force is the SYST one. The client's handling of a refused STOR, MKD, RNFR/RNTO or DELE can't be reached with this server short of fiddling with file permissions on disk. Those paths are the ones most likely to go wrong quietly.

The hook is the natural place for both. beforeCommand already runs for every request and already knows how to answer in place of the server and suppress its own reply. I will make it do two more things. It records each command it sees into a log on the fixture. It also looks the command up in a table of replies a test has asked for. A test fills that table with refuse(command, code, message) and empties an entry with allow(command). It reads the log with commands() and resets it with clearCommands().

I keep noSyst exactly as it is, a volatile package-private field, because the session tests probably set it directly between connects. Folding it into the new table would force those tests to change. Inside the hook, SYST with noSyst set still produces the same 502 with the same text, and it takes precedence over any reply set through refuse for SYST. A test that uses the old switch therefore sees exactly today's behaviour whatever else it configures. With noSyst off, SYST falls through to the table like any other verb, and with no entry there it gets the server's own answer as now.

Both new structures are written by the test thread and read or appended to by server threads, the same situation the noSyst comment already describes. The reply table is a ConcurrentHashMap, so a lookup from a session thread never races with a put or remove from the test. The log is a Collections.synchronizedList around an ArrayList. commands() copies it inside a synchronized block on the list, so the test gets a stable snapshot even while a session is still sending commands. Returning the live list would invite ConcurrentModificationException in a test that iterates while a transfer finishes.

Verbs are normalised to upper case with Locale.ROOT on both sides, in the hook and in refuse/allow. refuse("stor", ...) and a client that sends "stor" in lower case therefore meet. Locale.ROOT matters because a default-locale upper-casing could turn an "i" into a dotted capital under some locales, and "list" would then never match "LIST".

Each log entry is the upper-case verb, then a space and the argument when the request has a non-empty one. A bare "PWD" stays "PWD", while a store becomes something like "STOR /library/a.txt". An argument that itself contains spaces is kept whole, since it is appended as one string. PASS is logged as the verb alone so the log never holds the user's password. Tests only need to know that a login happened, not the value.

Recording happens before the reply decision, so a refused command still shows in the log. That is what a test of an error path wants: it can assert both that the client tried the command and that it reacted to the refusal. A refused command gets the test's reply and SKIP, so the server sends nothing of its own after it. This mirrors the existing SYST handling, and I update the comment on SKIP so it no longer speaks only of SYST. DefaultFtpReply holds only a code and a message, so one instance built in refuse can be written to any number of sessions.

Two examples show the difference. With noSyst set and nothing refused, a client that logs in and asks SYST gets 502 "Command not implemented." both today and afterwards. Afterwards commands() also returns USER tester, PASS and SYST in that order, with any commands the client sent before login ahead of them. Had the client used AUTH TLS first on a TLS server, that entry would lead the list. That should hold, since the server probably passes pre-login commands through the ftplets as well, but a TLS test should confirm it. In the second example, a test calls refuse("STOR", 452, "Insufficient storage space.") and the client uploads to /library/a.txt. Today the upload simply succeeds and the file lands under root/library. Afterwards the client receives the 452 and no file is written, because the server's STOR handler never runs. The log ends with STOR /library/a.txt. After allow("STOR") the next upload goes through normally.

I considered letting tests swap in their own Ftplet, or exposing the FtpServerFactory. That pushes ftplet plumbing into every test and couples them to the server library's API. A verb-to-reply table covers the failure cases these tests need with one call. I also considered making refusals one-shot. But a client that retries would then see the retry succeed, and a test wanting that can call allow itself after the first attempt, so a standing refusal is the more predictable default.

start's signature and the port and stop members stay as they are. Every existing call, whether start with root and true or false, the stop calls, or the port read for settings, compiles and behaves the same. The fields are created with the fixture, so the log and table are empty when the server starts and live exactly as long as that fixture. A test that stops and restarts the server gets a fresh, empty log. The class Javadoc and the header comment both describe the fixture's moving parts, so I extend both to mention the log and the scripted replies, and to note that they are shared across threads like noSyst.

Tests that use this should pin down a few things. The log keeps arrival order. PASS never carries its argument. A refused verb is matched regardless of the case the client uses. A refused command gets exactly the chosen code and text with no second reply behind it. noSyst still wins over a SYST entry in the table. clearCommands lets one step of a session be checked on its own.

@@ -4,16 +4,21 @@
  * keystore; it then installs a command hook and one user and starts the server. The returned
  * fixture carries the port for the tests' settings and the server for stop. The noSyst flag is
  * written by the test thread and read by server threads in the hook, so a test can change the SYST
- * answer while the server runs.
+ * answer while the server runs. The hook also logs every command it sees and can answer chosen
+ * commands with a reply the test sets; the log and those replies are shared across threads the same
+ * way.
  */
 package hob.ftpb;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -35,7 +40,9 @@
 /**
  * An Apache FtpServer on a free local port, user tester / secret with write rights over a folder,
  * optionally with explicit TLS (AUTH TLS) over a keystore made at run time with the JDK's keytool.
- * With noSyst set, it answers SYST as a server that does not tell its system type.
+ * With noSyst set, it answers SYST as a server that does not tell its system type. It keeps a log of
+ * the commands it receives, and refuse makes it answer a given command with a chosen reply instead
+ * of handling it.
  */
 class FtpServerFixture
 {
@@ -46,6 +53,13 @@
 	 */
 	volatile boolean noSyst;
 	private FtpServer server;
+	/**
+	 * Commands the server has received, in arrival order across all sessions, each as the upper-case
+	 * verb followed by a space and its argument when it has one. PASS is kept without its argument.
+	 */
+	private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	/** Replies to send instead of the server's own, keyed by upper-case command verb. */
+	private final Map<String, DefaultFtpReply> refusals = new ConcurrentHashMap<>();
 
 	static FtpServerFixture start(File root, boolean tls) throws Exception
 	{
@@ -90,12 +104,21 @@
 		{
 			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException
 			{
-				// Every other command, and SYST while the flag is off, goes to the server's normal
-				// handling.
-				if (!fix.noSyst || !request.getCommand().equalsIgnoreCase("SYST"))
+				String cmd = request.getCommand().toUpperCase(Locale.ROOT);
+				// Logged before any reply is chosen, so refused commands show in the log too.
+				fix.record(cmd, request.getArgument());
+				// SYST while the flag is set answers as it always has, ahead of any reply set by refuse.
+				DefaultFtpReply reply;
+				if (fix.noSyst && cmd.equals("SYST"))
+					reply = new DefaultFtpReply(502, "Command not implemented.");
+				else
+					reply = fix.refusals.get(cmd);
+				// Every command without a set reply, and SYST while the flag is off and nothing is set
+				// for it, goes to the server's normal handling.
+				if (reply == null)
 					return FtpletResult.DEFAULT;
-				session.write(new DefaultFtpReply(502, "Command not implemented."));
-				// SKIP keeps the server from sending its own SYST reply after the 502.
+				session.write(reply);
+				// SKIP keeps the server from sending its own reply after the one written here.
 				return FtpletResult.SKIP;
 			}
 		})));
@@ -121,4 +144,43 @@
 	{
 		server.stop();
 	}
+
+	/**
+	 * Makes the server answer every later command with the given verb by code and message instead of
+	 * handling it, until allow is called for that verb. The command still appears in commands.
+	 */
+	void refuse(String command, int code, String message)
+	{
+		refusals.put(command.toUpperCase(Locale.ROOT), new DefaultFtpReply(code, message));
+	}
+
+	/** Returns a command given to refuse to the server's normal handling. */
+	void allow(String command)
+	{
+		refusals.remove(command.toUpperCase(Locale.ROOT));
+	}
+
+	/** A snapshot of the commands received so far, oldest first. */
+	List<String> commands()
+	{
+		synchronized (received)
+		{
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Forgets the commands received so far, so a test can look at one step on its own. */
+	void clearCommands()
+	{
+		received.clear();
+	}
+
+	/** Adds one command to the log; PASS is logged without its argument so the log never holds it. */
+	private void record(String cmd, String arg)
+	{
+		if (arg == null || arg.isEmpty() || cmd.equals("PASS"))
+			received.add(cmd);
+		else
+			received.add(cmd + " " + arg);
+	}
 }
